The category listing screen handles missing or bad data poorly. A `categoryList` extra that fails to parse is swallowed without a trace, and a `position` extra outside the available categories then makes the screen throw. Resuming, closing the product detail sheet or swiping the top deals also throws when the matching list has no value, or no item at the swiped position. The screen should stay usable in all these cases, falling back to "All" for a bad position, and each problem should leave a log message that says what was wrong. Valid input must behave as it does today.

The weakest spot is the handling of the launch extras. When the `categoryList` extra cannot be parsed, the exception goes into an empty catch block and `catList` keeps its empty default. Opening the screen with only the "All" entry is a reasonable way to degrade, but nothing records why it happened. Anyone looking at the screen afterwards cannot tell a missing extra from a malformed one.

The silence also hides the cause of a later crash. The `position` extra is taken as it comes, and the comment beside it admits that any position above `catList.size` makes the `childCategories` lookups throw. A position that was correct for the intended list becomes invalid as soon as that list fails to parse. The visible failure is then an index error, while the real cause is the JSON that was dropped a few lines earlier.

Take a `categoryList` extra holding a truncated JSON array and a `position` of 2. At present the parse error disappears, `catList.size` is 0, and position 2 leads to an exception in the `childCategories` lookup. With the new handling, the parse failure is logged with the exception's message. The position is then checked against 0..0, a message says that position 2 is outside 0..0, and the screen continues with position 0. With three parsed categories and a position of 3, the check passes and 3 is used exactly as before.

For a bad position I choose 0 rather than clamping to the nearest entry. Position 0 is the "All" entry, so it exists even when `catList` is empty, and it claims nothing about which child the user wanted. Clamping 5 to 3 would highlight an arbitrary category and request its products, which looks like a correct result but is not. The check covers negative values as well, because -1 lies outside 0..`catList.size`. I replace only the position and leave the other extras as they arrive, since nothing here shows that they are wrong.

The second group of failures comes from the non-null assertions on `productList.value` and `topDeals.value`. Both `onResume` and `dismissProductDetailBottomsheet` assert them, so a `LiveData` without a value turns an ordinary resume into a `NullPointerException`. Whether the view model seeds these values at construction still has to be checked. The activity should not depend on that, because all it wants here is to refresh quantities on products that have been loaded. If there are no products, there is nothing to refresh.

Those two places run the same pair of calls, so I put the pair in one private helper that takes the caller's name for its log messages. The helper treats the lists independently. Suppose `productList` holds items and `topDeals` is null when the screen resumes. Today the product resync runs and then the second assertion throws, so the rest of `onResume` never executes. With the helper, the products are resynced, a message says that the top-deals resync was skipped, and `onResume` goes on to `sendBannerImpressionEvent`. The order of the two calls stays the same, and the early return for an empty `productCode` stays too.

Wrapping the two calls in a try/catch would be shorter, but I reject it. It would also hide genuine failures inside `syncExistingCartProducts` and `syncExistingTopDealsProducts`, and it would skip the top deals whenever the product list is missing. Explicit null checks cover only the state I understand, and they let each message name the list that has no value.

`onProductSwipe` needs a different answer, because skipping would be harmful there. It reads `topDeals` by position and asserts the result, so it throws a `NullPointerException` for a null list and an index error for a position past the end. If it simply returned, `topDealProduct` would still hold the previous deal while the carousel shows another one, and the stepper would probably change the quantity of the wrong product. The callback already receives the model of the swiped card, so I convert that with `CommonFunc.toAppProductModel` when the lookup finds nothing. The loaded entry is still preferred whenever it exists.

For logging I use `mlogD`, which the file already imports, rather than bringing in another logger. I show no message to the user, because every one of these cases has a workable fallback. The comments that demand a position in range or values already set stop being true, so they have to describe the fallbacks instead.

Tests should launch the screen with malformed JSON and position 2, with three categories and positions -1, 3 and 4, and with no extras at all. Only position 3 should be kept from the middle group. Further cases should resume with each list null in turn and check that the other list is still resynced. A last case should swipe to a position missing from `topDeals` and check that `topDealProduct` matches the model passed to the callback.

@@ -219,7 +219,9 @@
                     intent?.getStringExtra("categoryList"), listType
                 )
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The screen still opens with only the "All" entry, so the cause is logged here.
+            mlogD(this, "TAG", "initUI: categoryList extra could not be parsed: ${e.message}")
         }
         // highLightPosition is read before it is reset from the "position" extra, so this uses
         // whatever value the view model already held. A value equal to catList.size is clamped to
@@ -228,9 +230,19 @@
         // Example: if catList has 3 entries and highLightPosition is 3, index 2 is used. If
         // highLightPosition is 5, getOrNull returns null and collectionId becomes 0.
         val collectionId = catList.getOrNull(if (safeIndex == catList.size) catList.size - 1 else safeIndex)?.collectionId ?: 0
-        // A position of 0 selects the "All" entry. Any position above catList.size makes the
-        // childCategories lookups below throw, so the caller must keep it within 0..catList.size.
-        val position = intent.getIntExtra("position", 0)
+        // A position of 0 selects the "All" entry and the catList entries start at 1. A position
+        // outside 0..catList.size has no entry in childCategories, so it falls back to "All".
+        val requestedPosition = intent.getIntExtra("position", 0)
+        val position = if (requestedPosition in 0..catList.size) {
+            requestedPosition
+        } else {
+            mlogD(
+                this,
+                "TAG",
+                "initUI: position $requestedPosition is outside 0..${catList.size}, using 0"
+            )
+            0
+        }
         val categoryID = intent.getIntExtra("categoryID", 1)
         val categoryName = intent.getStringExtra("categoryName")
         // This local shadows the property for the rest of initUI and may be null. It is what the
@@ -507,10 +519,18 @@
                 product: com.nordevel.salt.models.ProductInfoModel,
                 position: Int,
             ) {
-                // Reads the app model from viewModel.topDeals by position instead of converting
-                // the passed model. This requires topDeals to hold a list that contains that
-                // position.
-                topDealProduct = (viewModel.topDeals.value)?.get(position)!!
+                // Reads the app model from viewModel.topDeals by position. When topDeals has no
+                // entry there, the passed model is converted instead, so the stepper still acts
+                // on the card currently shown.
+                val loadedTopDeal = viewModel.topDeals.value?.getOrNull(position)
+                if (loadedTopDeal == null) {
+                    mlogD(
+                        this@OtcCategoryActivityOld,
+                        "TAG",
+                        "onProductSwipe: topDeals has no entry at position $position"
+                    )
+                }
+                topDealProduct = loadedTopDeal ?: CommonFunc.toAppProductModel(product)
                 viewModel.topDealPosition = position
             }
 
@@ -769,12 +789,30 @@
 
     /**
      * An empty code means nothing changed. Otherwise both the product list and the top deals are
-     * resynced, so both LiveData values must already be set.
+     * resynced, each only if it has a value.
      */
     override fun dismissProductDetailBottomsheet(productCode: String) {
         if (productCode.isEmpty()) return
-        viewModel.syncExistingCartProducts(viewModel.productList.value!!)
-        viewModel.syncExistingTopDealsProducts(viewModel.topDeals.value!!)
+        resyncCartQuantities("dismissProductDetailBottomsheet")
+    }
+
+    /**
+     * Resyncs cart quantities for the product list and the top deals independently. A list with
+     * no value yet is skipped, and the skip is logged with the name of the caller.
+     */
+    private fun resyncCartQuantities(caller: String) {
+        val products = viewModel.productList.value
+        if (products != null) {
+            viewModel.syncExistingCartProducts(products)
+        } else {
+            mlogD(this, "TAG", "$caller: productList has no value, product resync skipped")
+        }
+        val topDeals = viewModel.topDeals.value
+        if (topDeals != null) {
+            viewModel.syncExistingTopDealsProducts(topDeals)
+        } else {
+            mlogD(this, "TAG", "$caller: topDeals has no value, top deals resync skipped")
+        }
     }
 
     /**
@@ -858,10 +896,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resyncs cart quantities after returning from other screens. productList and topDeals
-        // must already hold values here.
-        viewModel.syncExistingCartProducts(viewModel.productList.value!!)
-        viewModel.syncExistingTopDealsProducts(viewModel.topDeals.value!!)
+        // Resyncs cart quantities after returning from other screens. A list that has no value
+        // yet is skipped.
+        resyncCartQuantities("onResume")
         viewModel.sendBannerImpressionEvent()
         // Re-adds the impression for the current banner only when banners exist and
         // isOTCBannerClicked is set.
